When a device posts a new MobileID request, its previous Papaya request id stays linked to the device's MAC. If a failure or OTP callback arrives late for the older request, it overwrites the status of the newer attempt. A late failure also wipes the request id the newer attempt depends on, which breaks the SMS check and MAC-based login. A re-post that Papaya rejects still leaves the old id on the device. Each MAC should have exactly one current request, and callbacks for superseded requests should change nothing.

The service keeps three caches. The first maps a MAC to its device. The second maps a Papaya request id to the MAC. The third maps the MAC to a status. postMobileIdAuthentication puts the device and AUTHENTICATION_REQUEST_SENT under the MAC, calls Papaya, and on Success records the returned id in two places: in authReqIdMacCache under the id, and on the device through setAuthReqId. The code plainly expects a device to post more than once. postMobileIdAuthenticationByMac exists to post again for a device still cached by MAC, and the comment on the non-success branch says so. Nothing in the post path ever forgets the id of the earlier request, though.

That gap causes real trouble. Take MAC "aa:bb". Its first post succeeds with "req-1", and a re-post succeeds with "req-2". Both "req-1" and "req-2" now map to "aa:bb", and the device carries "req-2". Papaya then calls authenticationFail(FAILED, "req-1") for the older request. Today that call resolves "aa:bb", writes FAILED over the AUTHENTICATION_REQUEST_SENT of the live attempt, and then sets the device's request id to null. The live attempt is now unusable. checkSmsStatus sees no id and returns SmsCodeCheckResponse.failed without calling Papaya, and authenticateByMac logs and returns false. A late requireSmsCodeFromUser("req-1") does similar harm on a smaller scale: it sets OTP_STARTED while the device is still waiting on "req-2". A late authenticate("req-1") logs the user in on the strength of a request the device has moved past.

The non-success branch has its own version of the problem. If the first post gets "req-1" and the re-post gets a ServerError, the status becomes FAILED, but the device still carries "req-1" and the link still exists. authenticateByMac then follows "req-1" into authenticate, and checkSmsStatus sends the user's code to Papaya under "req-1", an id that belongs to an attempt the user has already abandoned.

I see two measures, and I need both. First, a new post has to release the previous request before it caches anything. Second, the id-based callbacks have to check that the id they were given is still the device's current request.

The release happens right after deviceMac is computed and before the try block. A private releaseRequest helper takes the id from the device, if there is one, and invalidates the cache link for it, but only while that link still points to the same MAC. Then it sets the device's id to null. I call it on the device passed in. I also call it on whatever device object is already cached under the MAC, if that is a different object, because postMobileIdAuthentication is public and may be called with a freshly built device for a MAC that already has one. After the release, the non-success branch leaves a device with no id, so authenticateByMac and checkSmsStatus refuse cleanly instead of using a superseded id. In the ServerError example above, authenticateByMac now logs "Can't authenticate user by MAC" and returns false, and checkSmsStatus returns the failed constant without a remote call. I extend the comment on that branch to say this.

Release at post time does not cover everything. The device entry may expire while the request-id link survives, probably because the two caches are configured separately by name in the CacheManager. When the user then comes back, the new post finds no previous device. The old link to "aa:bb" is never touched, and a late callback for it would reach the new device. A callback may also race with the release itself. So authenticate, authenticationFail and requireSmsCodeFromUser each compare the given id with the device's current one through a small isCurrentRequest helper. It maps the Optional returned by getAuthReqId onto an equality check and defaults to false. When the id is stale, a third helper, ignoreStaleRequest, invalidates that link and logs a warning naming the action, the id and the MAC. The caller then returns without touching the status or the device.

The check introduces a race in the success path that I have to close. Today the cache link is written before setAuthReqId. If a callback arrived between those two statements, it would find the MAC, see a device whose id is still empty (because the release just cleared it), and wrongly treat a fresh id as stale. I therefore swap the order, so the device carries the id before the link exists. Any callback that can resolve the MAC then also sees the id as current. The comment above those two statements currently lists the cache link first, so I rewrite it to describe the new order and the reason for it.

For a device whose entry has expired, I keep the existing behaviour. The comment in authenticationFail states that the status is written even when the device entry is gone, and only clearing the device's own id needs the device. Without a device there is nothing to compare against, so the staleness check applies only when a device is present, and a missing device still lets the status through. requireSmsCodeFromUser currently never looks up the device. It now does, for the same conditional check, and still writes OTP_STARTED when the entry is missing. I note that in its comment. In authenticate the device is already required, so the check simply follows the existing null branch, and the error texts for a missing MAC or device stay exactly as they are.

I considered resolving staleness in one helper that returns the MAC or null. But authenticate, authenticationFail and requireSmsCodeFromUser each log their own message when the MAC is missing. Folding stale ids into the same null would either change those texts or log a misleading "not found" for an id that was in fact found but superseded. A separate predicate plus a separate stale handler keeps the existing messages and gives stale callbacks their own warning.

I also considered leaving old links in place and relying only on the check at callback time. That would leave the non-success path carrying an old id on the device, which the check cannot fix because authenticateByMac and checkSmsStatus read the id from the device. Release at post time is what clears that case.

releaseRequest compares the link's MAC before invalidating it. Papaya ids are probably unique, but the helper should not delete a link that points somewhere else, and the comparison costs only one cache read. I log the supersession at info level, because re-posting is a normal flow. Ignoring a callback is logged at warn level, because it means Papaya reported on something the portal no longer waits for.

Beyond the two examples, a few edge cases need thought. A device whose id was cleared by a genuine authenticationFail has no link left, so a later callback for that id still ends in the existing "Mac not found" path. A re-post that hits an IOException drops the device and the status as before, and the old link is already gone. So authenticate for the old id now stops at the MAC lookup instead of the device lookup, with the same false result. A first-ever post has nothing to release, and releaseRequest returns at once.

Several comments need updating so they stay true. The class header gains a sentence about one current request per MAC. The Javadoc on authReqIdMacCache says the link exists only for the current request. postMobileIdAuthenticationByMac notes that its post supersedes the device's earlier id. I add short Javadoc to authenticate and authenticationFail describing how they treat superseded ids. The catch-block comment stays accurate as it is.

Tests should pin down the following. After "req-1" then "req-2", authenticationFail(FAILED, "req-1") leaves the status at AUTHENTICATION_REQUEST_SENT and the device on "req-2", and checkSmsStatus still sends "req-2". After "req-1" then a ServerError, the device has no id, authenticateByMac returns false, and the authenticator is never called. If the device entry is replaced by a new object that posts "req-2" while "req-1" still maps to the MAC, authenticate("req-1") returns false and the link for "req-1" is gone. Finally, authenticationFail for an id whose device entry expired still writes the supplied status.

@@ -6,7 +6,9 @@
  * on success, the request-id link that authenticate, authenticationFail and requireSmsCodeFromUser
  * look up. authenticate, authenticateByMac and checkSmsStatus then resolve the device from the
  * caches and either pass its credentials to UserAuthenticator or forward an SMS code to Papaya.
- * Status readers see FAILED whenever no status is cached.
+ * Status readers see FAILED whenever no status is cached. Each MAC has at most one current
+ * request id: posting again supersedes the previous one, and callbacks that still arrive for a
+ * superseded id are ignored instead of changing the state of the newer attempt.
  */
 package org.cyberix.portal.service;
 
@@ -42,7 +44,8 @@
     private final Cache<String, MobileIDRegistrationDevice> macDeviceCache;
     /**
      * Maps the request id returned by Papaya back to the device MAC; it is written only after a
-     * Success response.
+     * Success response, and only for the current request of the device. A new post for the same
+     * MAC removes the link of the previous request id.
      */
     private final Cache<String, String> authReqIdMacCache;
     private final UserAuthenticator authenticator;
@@ -73,6 +76,15 @@
         final PapayaApi papayaApi = papayaFactory.getPapayaApi();
         MobileIDAuthenticationRequest request = new MobileIDAuthenticationRequest(device.getLogin());
         final String deviceMac = device.getHotspotKey().getMac();
+        // A new post supersedes any request still recorded for this MAC, whether on the device
+        // passed in or on another device object cached earlier for the same MAC. Their request
+        // ids are unlinked first, so late Papaya callbacks for them find no MAC and cannot touch
+        // the status or the request id of this attempt.
+        final MobileIDRegistrationDevice previousDevice = macDeviceCache.getIfPresent(deviceMac);
+        if (previousDevice != null && previousDevice != device) {
+            releaseRequest(previousDevice, deviceMac);
+        }
+        releaseRequest(device, deviceMac);
         try {
             // The device and the REQUEST_SENT status are stored before the remote call, so a
             // status poll during the call already sees the request in flight.
@@ -82,7 +94,8 @@
 
             ResponseType type = apiResponse.getResponseType();
             // A non-success answer marks the MAC FAILED but leaves the device cached, which lets
-            // postMobileIdAuthenticationByMac post for it again.
+            // postMobileIdAuthenticationByMac post for it again. The device carries no request id
+            // then, so authenticateByMac and checkSmsStatus do not fall back to a superseded one.
             if (type != ResponseType.Success) {
                 macStatusCache.put(deviceMac, AuthenticationStatus.FAILED);
                 logger.error("Papaya not answered success to MobileID auth request. Details: " +
@@ -93,10 +106,12 @@
             // data is the Papaya request id.
             final Success<String> success = (Success<String>) apiResponse;
             final String authReqId = success.getData();
-            // Two links are recorded: the request id to the MAC in the cache for id-based calls,
-            // and the id on the device itself for the MAC-based paths.
+            // Two links are recorded: the id on the device itself for the MAC-based paths, and the
+            // request id to the MAC in the cache for id-based calls. The device is updated first,
+            // so a callback that already finds the MAC also finds this id as the current one and
+            // is not mistaken for a stale request.
+            device.setAuthReqId(authReqId);
             authReqIdMacCache.put(authReqId, deviceMac);
-            device.setAuthReqId(authReqId);
             return true;
         } catch (IOException | IllegalStateException e) {
             // On an IOException or IllegalStateException both MAC entries are dropped, so a later
@@ -108,6 +123,11 @@
         }
     }
 
+    /**
+     * Logs in the user of the device that owns the given request id. The id has to be the
+     * device's current request; an id superseded by a later post is unlinked and answered with
+     * false without calling the authenticator or changing the status.
+     */
     @Override
     public boolean authenticate(final String authReqId) {
         // Resolution runs from request id to MAC to device; a miss at either step, such as an
@@ -120,6 +140,10 @@
         final MobileIDRegistrationDevice device = macDeviceCache.getIfPresent(deviceMac);
         if (device == null) {
             logger.error("Can't find device for MobileID request " + authReqId + ". Device mac: " + deviceMac);
+            return false;
+        }
+        if (!isCurrentRequest(device, authReqId)) {
+            ignoreStaleRequest(authReqId, deviceMac, "authentication");
             return false;
         }
         try {
@@ -155,6 +179,11 @@
         }
     }
 
+    /**
+     * Records a failure reported for the given request id. A request id that the cached device
+     * no longer carries belongs to a superseded attempt: its link is dropped and the status and
+     * request id of the current attempt stay untouched.
+     */
     @Override
     public void authenticationFail(final AuthenticationStatus status, final String authReqId) {
         // Stores the caller-supplied status under the MAC, then removes the request-id link so
@@ -165,6 +194,10 @@
             return;
         }
         final MobileIDRegistrationDevice device = macDeviceCache.getIfPresent(deviceMac);
+        if (device != null && !isCurrentRequest(device, authReqId)) {
+            ignoreStaleRequest(authReqId, deviceMac, "failure " + status);
+            return;
+        }
         macStatusCache.put(deviceMac, status);
         authReqIdMacCache.invalidate(authReqId);
         // The status is written even when the device entry has already expired; only clearing the
@@ -180,8 +213,14 @@
             logger.error("Can't start OTP session for authReqId " + authReqId + ". User MAC not found.");
             return;
         }
+        final MobileIDRegistrationDevice device = macDeviceCache.getIfPresent(deviceMac);
+        if (device != null && !isCurrentRequest(device, authReqId)) {
+            ignoreStaleRequest(authReqId, deviceMac, "OTP start");
+            return;
+        }
         // Only the status changes; the request-id link and the device stay, so a later
-        // authenticate for the same id still resolves.
+        // authenticate for the same id still resolves. As in authenticationFail, an expired
+        // device entry does not stop the status from being written.
         macStatusCache.put(deviceMac, AuthenticationStatus.OTP_STARTED);
     }
 
@@ -259,6 +298,7 @@
     public boolean postMobileIdAuthenticationByMac(String mac) {
         // Posts again for a device still cached by MAC, such as one whose earlier request got a
         // non-success answer; a device dropped after a transport error cannot be posted this way.
+        // The new post supersedes any request id the device still carries.
         final MobileIDRegistrationDevice device = macDeviceCache.getIfPresent(mac);
         if (device == null) {
             logger.error("Can't find MobileID Device in temporary registration cache. MAC: " + mac);
@@ -266,4 +306,37 @@
         }
         return postMobileIdAuthentication(device);
     }
+
+    /**
+     * Forgets the request id currently recorded on the device, on the device itself and in the
+     * request-id cache. The cache entry is removed only while it still points to the given MAC,
+     * so an id that is linked to another MAC is left alone.
+     */
+    private void releaseRequest(final MobileIDRegistrationDevice device, final String deviceMac) {
+        if (!device.getAuthReqId().isPresent()) {
+            return;
+        }
+        final String previousReqId = device.getAuthReqId().get();
+        if (deviceMac.equals(authReqIdMacCache.getIfPresent(previousReqId))) {
+            authReqIdMacCache.invalidate(previousReqId);
+            logger.info("MobileID request " + previousReqId + " for MAC " + deviceMac + " is superseded by a new request");
+        }
+        device.setAuthReqId(null);
+    }
+
+    /**
+     * True when the given id is the request the device currently waits for.
+     */
+    private static boolean isCurrentRequest(final MobileIDRegistrationDevice device, final String authReqId) {
+        return device.getAuthReqId().map(authReqId::equals).orElse(false);
+    }
+
+    /**
+     * Drops the cache link of a superseded request id and logs why a callback for it is ignored.
+     */
+    private void ignoreStaleRequest(final String authReqId, final String deviceMac, final String action) {
+        authReqIdMacCache.invalidate(authReqId);
+        logger.warn("Ignoring " + action + " for superseded MobileID request " + authReqId +
+                ". Device mac: " + deviceMac);
+    }
 }
